Store deal cards do needless work every time a recycled holder is bound. Four facility badge layouts are inflated per bind, even for a card with one label, and all of them are thrown away on the next bind. The price block repeats the visibility of the same four views across every price type, so a new type or a small fix can easily leave a recycled card in a stale state. Holders should reuse their badge views, and each price view's visibility should be decided in one place. Cards must look exactly as they do today.

Two parts of `bind` in the store card's `ViewHolder` concern me: the facility badges and the price block. Both have to cope with a recycled holder, and both do so in a way that costs more than it should. The badge row pays in layout inflation on every bind. The price block pays in repeated visibility calls that have to be kept consistent by hand.

In the badge row, the loop over `0..3` always runs four times, and its first statement inflates an `ItemDealFacilitiesBadgeBinding` before any condition is checked. The number of labels therefore has no effect on the number of inflations. Whatever was added is then dropped by `removeAllViews` on the next bind that has labels, so nothing inflated for one deal serves the next one. In a scrolling list this work happens on the main thread at the worst moment.

Take a deal that yields two labels, "10 pax" and "Wifi". Today the passes for indices 0 and 1 add a badge each, while the passes for indices 2 and 3 inflate a binding and discard it, because `amountRemainingFacilities` is -1. That is four inflations for two badges, repeated on every bind. With a list of bindings kept in the holder, the first bind inflates two, and a later bind with two labels inflates none.

The cost is not limited to scrolling. The store controllers pass `listener` as an anonymous object, and a fresh object probably makes Epoxy treat the model as changed whenever models are rebuilt. If so, cards already on screen are bound again with the same deal. One could stop hashing the listener, but a card could then keep an outdated listener, and recycling would still inflate badges. Making the bind itself cheaper helps in both situations without touching how the model is compared.

For the badges I keep the bindings in a `badges` list on the holder and fetch them by index through `getBadge`, which inflates only when the list is too short. The holder is the right owner, because the badges live inside its own `llFacilities` row and have the same lifetime. A pool shared between holders would save a few more inflations, but it would need rules for returning views, and at most four small views per card do not justify that.

The labels to show become a short list: the first three facilities, plus a "+N" entry when `amountRemainingFacilities` is positive. This replaces the index arithmetic in which index 3 could only ever reach the "+N" branch. With five facilities, `amountRemainingFacilities` is 2, so the row shows three labels and then "+2", both today and afterwards. With exactly three facilities the value is 0 and no fourth badge appears.

Reusing badge views makes `removeAllViews` more important than before. Until now, skipping it would have made badges pile up. With reused views, `addView` would throw, because the badge would still have a parent. The call already runs before any badge is added, so the order is right, but its comment gives the old reason and needs rewriting. I still detach and attach the badges on each bind instead of hiding the surplus ones, since that leaves the row with exactly the children it has today. Only the badge text depends on the deal, and it is set every time, so a reused badge cannot show an old label.

The price block has a different weakness. Each branch of the `when` on `deal.priceType` lists visibility for `textViewAskPrice`, `textViewPrice`, `textViewOriginalPrice` and `ribbonView`. The "normal" branch even makes `textViewOriginalPrice` visible first and then hides it again when there is no discount. Nothing is displayed wrongly at the moment, but correctness depends on every branch mentioning every view. If someone adds a price type and forgets one, the card shows whatever the previous deal left behind.

I want to derive three facts from the deal and let them drive the views. `isPriceHidden` is true for "hidden", `isStartFrom` is true for "start_from", and `isDiscounted` is true when the type is "normal" or null and `deal.isDiscount` holds. The ask-price view follows the first fact, the price view follows its negation, and the original-price view is shown when either of the other two is true. A small `showIf` helper wraps the existing `visible` and `invisible` extensions, so a hidden view gets exactly the same treatment as now.

Two inputs confirm the mapping. For a "normal" deal without a discount, the old code ends with the price visible and the ask price, original price and ribbon hidden. The new conditions give the same result, with one call per view. For an unrecognised type, the old `else` branch shows only the discounted price. All three facts are then false, so again only `textViewPrice` is shown, and a deal of that type with `isDiscount` set still gets no struck-through price.

The texts need the same care. The discounted price is written for every type except "hidden", as it is now, using the same format string. The original-price view serves two purposes: a label for "start_from" and a struck-through amount for a discount. I keep the `unStrikethrough` call in the first case, since a recycled view may carry the paint flag from the second. When neither applies, the view is hidden and its text is left alone, which also matches the present behaviour.

The ribbon remains a `when` on the discount type, but its subject becomes null unless `isDiscounted` is true. That sends "hidden", "start_from", unknown types and undiscounted deals to the single `else` that hides it, along with unrecognised discount types. I prefer this to computing a separate flag, because the "cashback" and "discount" cases each have to fill the ribbon differently before showing it. Both keep their current arguments, so the ribbon's content does not change.

I considered moving the price decisions into a separate state class that could be tested without views. It would need a type, a mapping function and a second step to apply it, which is a lot for three booleans. The class comment does need a correction, because it says every view is handled in each branch. It should say that this happens on every bind, and mention that the badge views are kept.

Tests should bind one holder to several deals in sequence, because a single bind on a new holder cannot expose stale state. I would go from a discounted deal to "start_from" and check that the strikethrough and ribbon are gone, then to "hidden" and back to an undiscounted "normal" deal. For the badges, I would bind five labels, then one, then four, and check the texts and child count each time. A further check that the same badge view instance returns after a rebind would pin down the reuse itself.

@@ -3,8 +3,9 @@
  * deal and listener to the holder, which fills the image, text, facility badges, price block,
  * status overlays and click handler from that deal. The holder keeps the last bound deal, and
  * onViewAttachedToWindow reads it to report the card as displayed. Every view is explicitly shown,
- * hidden or cleared in each branch, because recycled holders still carry the previous deal's
- * state.
+ * hidden or cleared on every bind, because recycled holders still carry the previous deal's
+ * state. The holder also keeps its inflated badge views, so a rebind only inflates the ones that
+ * are still missing.
  */
 package com.bellavex.user.mvp.home.store.view
 
@@ -57,6 +58,9 @@
         lateinit var deal: Deal
         private lateinit var itemView: ItemDealNewBinding
 
+        // Badges inflated so far for this card, in display order. They are reused across binds.
+        private val badges = arrayListOf<ItemDealFacilitiesBadgeBinding>()
+
         override fun bindView(itemView: View) {
             this.itemView = ItemDealNewBinding.bind(itemView)
         }
@@ -109,86 +113,65 @@
 
             if (facilities.isNotEmpty()) {
                 itemView.llFacilities.visible()
-                // Old badges must be removed because the holder is reused; without this step,
-                // badges would pile up across binds.
+                // Old badges must be detached because they are reused below; without this step,
+                // addView would throw for a badge that still has a parent.
                 itemView.llFacilities.removeAllViews()
 
                 // Up to three badges, then one "+N" badge for the rest
                 val amountRemainingFacilities = facilities.size - 3
-                // The range 0..3 runs four times. Indices 0 to 2 show labels, and index 3 can only
-                // reach the "+N" branch. A badge binding is inflated on every pass, even when it
-                // is not added.
-                for (i in 0..3) {
-                    val itemFacilityView = ItemDealFacilitiesBadgeBinding.inflate(LayoutInflater.from(itemView.root.context))
-                    if (i < 3 && facilities.size > i) {
-                        itemFacilityView.tvFacilityName.text = facilities[i]
-                        itemView.llFacilities.addView(itemFacilityView.root)
-                    } else if (amountRemainingFacilities > 0) {
-                        itemFacilityView.tvFacilityName.text = "+$amountRemainingFacilities"
-                        itemView.llFacilities.addView(itemFacilityView.root)
-                    }
+                val labels = facilities.take(3).toMutableList()
+                if (amountRemainingFacilities > 0) {
+                    labels.add("+$amountRemainingFacilities")
+                }
+                labels.forEachIndexed { index, label ->
+                    val badge = getBadge(index)
+                    badge.tvFacilityName.text = label
+                    itemView.llFacilities.addView(badge.root)
                 }
             } else {
                 itemView.llFacilities.invisible()
             }
 
-            // A "hidden" price shows only the ask-price view. "start_from" reuses the
-            // original-price view as a label. "normal" or null applies the discount rules, and any
-            // other value shows just the discounted price.
-            when (deal.priceType) {
-                "hidden" -> {
-                    itemView.textViewOriginalPrice.invisible()
-                    itemView.textViewPrice.invisible()
-                    itemView.textViewAskPrice.visible()
-                    itemView.ribbonView.invisible()
-                }
-                "start_from" -> {
+            // A "hidden" price shows only the ask-price view. Only "normal" or null applies the
+            // discount rules, and an unknown type shows just the discounted price.
+            val isPriceHidden = deal.priceType == "hidden"
+            val isStartFrom = deal.priceType == "start_from"
+            val isDiscounted = (deal.priceType == "normal" || deal.priceType == null) && deal.isDiscount
+
+            itemView.textViewAskPrice.showIf(isPriceHidden)
+            itemView.textViewPrice.showIf(!isPriceHidden)
+            itemView.textViewOriginalPrice.showIf(isStartFrom || isDiscounted)
+
+            if (!isPriceHidden) {
+                itemView.textViewPrice.text = String.format("%s %s", deal.currency.display, deal.discountedPrice.toDouble().asCurrency())
+            }
+
+            // The original-price view is a label for "start_from" and the struck-through normal
+            // price for a discount. In all other cases it is hidden, so its text does not matter.
+            when {
+                isStartFrom -> {
                     // Strikethrough is cleared first because a recycled view may still carry it
                     // from the discounted branch.
                     itemView.textViewOriginalPrice.unStrikethrough()
                     itemView.textViewOriginalPrice.text = itemView.root.context.getString(R.string.start_from)
-                    itemView.textViewPrice.text = String.format("%s %s", deal.currency.display, deal.discountedPrice.toDouble().asCurrency())
-                    itemView.textViewAskPrice.invisible()
-                    itemView.textViewOriginalPrice.visible()
-                    itemView.textViewPrice.visible()
-                    itemView.ribbonView.invisible()
-                }
-                "normal", null -> {
-                    itemView.textViewPrice.text = String.format("%s %s", deal.currency.display, deal.discountedPrice.toDouble().asCurrency())
-                    itemView.textViewAskPrice.invisible()
-                    itemView.textViewOriginalPrice.visible()
-                    itemView.textViewPrice.visible()
-
-                    // For a discount, the normal price is shown struck through. The ribbon appears
-                    // only for the "cashback" or "discount" types and is hidden for any other
-                    // type.
-                    if (deal.isDiscount) {
-                        itemView.textViewOriginalPrice.text = String.format("%s %s", deal.currency.display, deal.normalPrice.toDouble().asCurrency())
-                        when (deal.discountType) {
-                            "cashback" -> {
-                                itemView.ribbonView.showCashback(deal.currency.display, deal.discountValue)
-                                itemView.ribbonView.visible()
-                            }
-                            "discount" -> {
-                                itemView.ribbonView.showDiscount(deal.discountValue)
-                                itemView.ribbonView.visible()
-                            }
-                            else -> {
-                                itemView.ribbonView.invisible()
-                            }
-                        }
-                        itemView.textViewOriginalPrice.strikethrough()
-                        itemView.textViewOriginalPrice.visible()
-                    } else {
-                        itemView.textViewOriginalPrice.invisible()
-                        itemView.ribbonView.invisible()
-                    }
+                }
+                isDiscounted -> {
+                    itemView.textViewOriginalPrice.text = String.format("%s %s", deal.currency.display, deal.normalPrice.toDouble().asCurrency())
+                    itemView.textViewOriginalPrice.strikethrough()
+                }
+            }
+
+            // The ribbon appears only for a discount of the "cashback" or "discount" type.
+            when (if (isDiscounted) deal.discountType else null) {
+                "cashback" -> {
+                    itemView.ribbonView.showCashback(deal.currency.display, deal.discountValue)
+                    itemView.ribbonView.visible()
+                }
+                "discount" -> {
+                    itemView.ribbonView.showDiscount(deal.discountValue)
+                    itemView.ribbonView.visible()
                 }
                 else -> {
-                    itemView.textViewPrice.text = String.format("%s %s", deal.currency.display, deal.discountedPrice.toDouble().asCurrency())
-                    itemView.textViewAskPrice.invisible()
-                    itemView.textViewOriginalPrice.invisible()
-                    itemView.textViewPrice.visible()
                     itemView.ribbonView.invisible()
                 }
             }
@@ -226,6 +209,14 @@
             // The lambda captures the deal from this bind call. A null listener makes the tap a
             // no-op.
             itemView.root.setOnClickListener { listener?.onClickDeal(deal) }
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            if (shown) {
+                visible()
+            } else {
+                invisible()
+            }
         }
 
         /**
@@ -244,6 +235,17 @@
             }
             return sb.toString()
         }
+
+        /**
+         * Returns the badge at the given position, inflating it only when this holder has not
+         * needed that many badges before. The badge may still show the previous deal's label.
+         */
+        private fun getBadge(index: Int): ItemDealFacilitiesBadgeBinding {
+            while (badges.size <= index) {
+                badges.add(ItemDealFacilitiesBadgeBinding.inflate(LayoutInflater.from(itemView.root.context)))
+            }
+            return badges[index]
+        }
     }
 
     /**
